The inline images of a record can only be resolved one image at a time. Given an image id, we can find the field that holds it and build that one image's cached URL. There is no way to ask the reverse question: which images does a given field of a record hold, and at which cached URLs can a client fetch them?

A transformer that renders a whole field, such as a description with several embedded images, has to reparse the record's "images" object itself. It also has to repeat the cache-config check.

We want the utility to answer both questions for a named field. Existing per-image lookups must behave exactly as they do now.

Today the class reads a record's inline images in only one place. `getFieldFromImageId` fetches the parent record through `parent.getHandler().get(parentId)` and takes its "images" object, which maps a field name to an array of image ids. It then scans every array for the wanted id and returns the matching field. It compares ids through `toString()`, so ids stored as numbers and ids stored as strings both match. The knowledge of that shape lives only inside this loop, and the loop only answers "which field holds this id".

The missing direction is from a field to its images. A caller that renders a field's content, rather than one media record, needs that field's image ids and, where the field is cached, their URLs. Today such a caller would have to repeat the handler call, the "images" parsing and the `getCacheControlConfig` check. MediaTransformer already performs that check one image at a time.

I want to keep the parsing in one place. I'll move the fetch of the "images" object into a small private helper that returns it or null, and have `getFieldFromImageId` call it. That method then behaves exactly as before: the same handler call, the same null handling, the same loop.

On top of the helper I'll add two public methods. `getImageIds(parent, parentId, fieldName)` returns the field's ids as Longs in their stored order, or an empty list if the record has no "images" object or the field has no array. `getCacheContentURLs(parent, parentId, fieldName)` builds the URLs from those ids with the existing `getCacheContentURL` and the parent's `getPath()`, the same inputs MediaTransformer passes today. It returns an empty list when the field is unknown to the parent or its images are not cached.

The cache check mirrors what MediaTransformer does. It looks the field up with `parent.getFieldByName`, which probably returns null for an unknown name, and asks `getCacheControlConfig(field.getEntity().getName(), field.getName())`. Keying the config the same way keeps the per-image and per-field answers in agreement.

I considered returning the ids as strings to sidestep parsing. But `getCacheContentURL` already takes a Long image id, and the callers deal in Long ids throughout, so Longs fit better. I parse each element's `toString()` with `Long.valueOf`, in the same spirit as the existing comparison, so both numeric and string ids work. A non-numeric entry throws NumberFormatException out of a method that already declares `throws Exception`. I prefer that to silently dropping ids that are not valid.

For an example, take a record with id 5 under path "requests" whose images are {"description": [101, "102"], "resolution": [201]}.

`getFieldFromImageId(102, parent, 5)` returns the description field now and still does.

`getImageIds(parent, 5, "description")` gives [101, 102]. For "notes" it gives an empty list.

If description is cached, `getCacheContentURLs(parent, 5, "description")` gives "/api/v3/requests/5/images/101" and "/api/v3/requests/5/images/102". If it is not cached, the result is empty.

Nothing else changes. `getCacheContentURL`, `getCacheControlConfig`, `getImageFields` and `getImageToken` keep their signatures and results, and the class comment needs one more line to cover the new lookup.

A test should pin down several cases:
- mixed numeric and string ids come back as Longs in order;
- a missing "images" object and a missing field both give empty lists;
- an uncached or unknown field gives no URLs;
- `getFieldFromImageId` still returns the same field or null for the example record.

@@ -14,7 +14,8 @@
 
 /**
  * The images of records: the fields that hold them, the field that shows an inline image, their
- * cache config and URL, and the token by which a client fetches them.
+ * cache config and URL, and the token by which a client fetches them. A field of a record can also be
+ * asked for the ids of the inline images it holds and for their cached URLs.
  */
 public class InlineImageUtil {
 
@@ -37,7 +38,7 @@
 
 	/** The field of the parent record whose inline images ("images": {field: [ids]}) hold the image; null where none does. */
 	public Field getFieldFromImageId(Long imageId, Entity parent, Long parentId) throws Exception {
-		JSONObject images = parent.getHandler().get(parentId).optJSONObject("images");
+		JSONObject images = getInlineImages(parent, parentId);
 		for (String name : images == null ? new ArrayList<String>() : images.keySet()) {
 			JSONArray ids = images.optJSONArray(name);
 			for (int i = 0; ids != null && i < ids.length(); i++) {
@@ -47,6 +48,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the inline images that a field of the parent record holds, in their stored order; empty where it holds none. */
+	public List<Long> getImageIds(Entity parent, Long parentId, String fieldName) throws Exception {
+		List<Long> imageIds = new ArrayList<>();
+		JSONObject images = getInlineImages(parent, parentId);
+		JSONArray ids = images == null ? null : images.optJSONArray(fieldName);
+		for (int i = 0; ids != null && i < ids.length(); i++) {
+			imageIds.add(Long.valueOf(ids.get(i).toString()));
+		}
+		return imageIds;
+	}
+
+	/** The inline images ("images": {field: [ids]}) of the parent record; null where it has none. */
+	private JSONObject getInlineImages(Entity parent, Long parentId) throws Exception {
+		return parent.getHandler().get(parentId).optJSONObject("images");
 	}
 
 	/** The cache-control config of an entity's field; null where its images are not cached. */
@@ -60,6 +77,19 @@
 		return "/api/v3/" + path + "/" + parentId + "/images/" + imageId;
 	}
 
+	/** The URLs of the cached inline images that a field of the parent record holds; empty where the field's images are not cached. */
+	public List<String> getCacheContentURLs(Entity parent, Long parentId, String fieldName) throws Exception {
+		List<String> urls = new ArrayList<>();
+		Field field = parent.getFieldByName(fieldName);
+		if (field == null || getCacheControlConfig(field.getEntity().getName(), field.getName()) == null) {
+			return urls;
+		}
+		for (Long imageId : getImageIds(parent, parentId, fieldName)) {
+			urls.add(getCacheContentURL(parent.getPath(), parentId, imageId));
+		}
+		return urls;
+	}
+
 	/** The token by which a client fetches the images of a record. */
 	public String getImageToken(String parentEntityName, Long parentId, Long userId) {
 		return Entity.getByName(parentEntityName).getHandler().generateImageToken(parentEntityName, parentId, null, false);
